The contacts tab fails badly when something around it is off. If the contacts layout lacks one of the four entry rows, or has a row that is not a LinearLayout, the tab dies later with a bare NullPointerException or ClassCastException that does not say which row is at fault. Tapping a row whose target screen cannot be started crashes the whole app. So does a late click that arrives after the fragment has been detached. Layout mistakes should fail early with a message naming the row. A screen that cannot be opened should be reported and leave the app running.

Today initView looks up the four entry rows with findViewById and casts each result straight to LinearLayout. If the contacts_fragment layout has no view with one of those ids, the field is simply null. Nothing complains until initListener calls setOnClickListener on it. BaseFragment probably calls initListener right after initView. The resulting NullPointerException points at the listener line, not at the missing id. If the id exists but belongs to some other widget, the cast fails with a ClassCastException that names two classes but not the row.

In onClick, every case builds an Intent from getActivity() and calls startActivity directly. Two things can go wrong there. If a target activity is not registered, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping one row takes down the whole app. If a click is delivered after the fragment has been detached, getActivity() returns null. The Intent is then built with a null context, and the failure is again an unhelpful crash.

For the layout side, I want the check where the lookup happens. I add a small private helper, requireRow, that takes the root view, the id and a readable name. It throws an IllegalStateException when the view is missing or is not a LinearLayout, and the message names the row and the layout. Throwing is still right here, because a layout without these rows is a programming error that should not be hidden. The difference is that the failure now says exactly what is wrong. I considered null checks in initListener instead, but that only moves the NullPointerException and loses the name of the id. A helper also keeps initView as four one-line bindings. The chat robot row keeps its comment, since the helper still binds it by ll_chatroboot, the id onClick matches.

For the click side, the four cases share one pattern, so I move it into openScreen(Class<?> target). It checks getActivity() first. When the fragment is detached it logs a warning and ignores the click, because there is nothing to start from and nothing to show a message in. Otherwise it calls startActivity inside a try block. On ActivityNotFoundException it logs the error with the simple name of the target class and shows a short Toast, so the user sees that the tap did something and the app keeps running. I catch only ActivityNotFoundException. Catching everything would also hide real bugs in the started screen's intent handling.

This needs three new imports: ActivityNotFoundException, Log and Toast. It also needs a TAG constant for the log calls. The Toast text is a literal string rather than a resource, because I do not want to depend on a string entry that the resources may not have. The comment above the switch says each match starts a new activity. That is no longer quite true, so I reword it to mention the reported failure and the detached case. The header comment still holds, since each screen is still opened with a plain intent.

Take an example. Suppose the layout is edited and loses ll_chatroboot. Under the present lines, initView leaves chatroboot null and the tab then crashes in initListener with a NullPointerException. Under the new lines, initView throws an IllegalStateException reading "contacts_fragment layout has no row with id ll_chatroboot". Now suppose GroupActivity is missing from the manifest and the user taps ll_group_chart. Today that is an uncaught ActivityNotFoundException and the app closes. With the change, the log gets "Cannot open GroupActivity, is it declared in the manifest?" together with the exception. The user sees "This screen is not available right now", and the fragment stays as it was.

Behaviour on the normal path does not change. Each id still maps to the same activity and the same Intent form. Unknown ids still fall to default and are ignored. The fields keep their names and types, so nothing that reads them is affected. contactList is left as it is, because it is neither cast nor wired to a listener here, so a missing list would not crash this class.

A test should inflate a layout that omits one row and check that initView throws with that row's name. It should use a host where a target activity cannot be resolved and check that clicking the row does not throw. It should also check that a click on a detached fragment starts nothing.

@@ -6,11 +6,14 @@
  */
 package com.mobile.pro.prokf.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.activity.ChatRobootActivity;
@@ -20,6 +23,7 @@
 import com.mobile.pro.prokf.base.BaseFragment;
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ContactsFragment";
     ListView contactList;
     private LinearLayout ll_new_friend;
     private LinearLayout ll_group_chart;
@@ -29,11 +33,23 @@
     @Override
     protected void initView(View currentView) {
         contactList = currentView.findViewById(R.id.contactList);
-        ll_new_friend = (LinearLayout) currentView.findViewById(R.id.ll_new_friend);
-        ll_group_chart = (LinearLayout) currentView.findViewById(R.id.ll_group_chart);
-        ll_address_book = (LinearLayout) currentView.findViewById(R.id.ll_address_book);
+        ll_new_friend = requireRow(currentView, R.id.ll_new_friend, "ll_new_friend");
+        ll_group_chart = requireRow(currentView, R.id.ll_group_chart, "ll_group_chart");
+        ll_address_book = requireRow(currentView, R.id.ll_address_book, "ll_address_book");
         // The chat robot row's view id is ll_chatroboot, which is also the id onClick matches.
-        chatroboot = (LinearLayout) currentView.findViewById(R.id.ll_chatroboot);
+        chatroboot = requireRow(currentView, R.id.ll_chatroboot, "ll_chatroboot");
+    }
+
+    private LinearLayout requireRow(View currentView, int id, String name) {
+        View row = currentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("contacts_fragment layout has no row with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + name + " in contacts_fragment is a "
+                    + row.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) row;
     }
 
     @Override
@@ -56,22 +72,36 @@
     @Override
     public void onClick(View v) {
         // Unlisted ids fall to default and are ignored. Each match starts a new activity and
-        // leaves this fragment in place.
+        // leaves this fragment in place; a screen that cannot be started is reported instead
+        // of crashing, and clicks on a detached fragment are ignored.
         switch (v.getId()) {
             case R.id.ll_address_book:
-                startActivity(new Intent(getActivity(), MobileContanctsActivity.class));
+                openScreen(MobileContanctsActivity.class);
                 break;
             case R.id.ll_group_chart:
-                startActivity(new Intent(getActivity(), GroupActivity.class));
+                openScreen(GroupActivity.class);
                 break;
             case R.id.ll_new_friend:
-                startActivity(new Intent(getActivity(), NewFriendsActivity.class));
+                openScreen(NewFriendsActivity.class);
                 break;
             case R.id.ll_chatroboot:
-                startActivity(new Intent(getActivity(), ChatRobootActivity.class));
+                openScreen(ChatRobootActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring click, fragment is not attached: cannot open " + target.getSimpleName());
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ", is it declared in the manifest?", e);
+            Toast.makeText(getActivity(), "This screen is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
